The combo box model always orders entries with BasicComparator when adding or updating. The constructor that takes a Vector sorts it in natural order instead, so the two orderings can disagree and binary searches can land in the wrong place. Callers cannot pick another ordering, such as case-insensitive or reversed, without writing their own model. The model should accept a chosen ordering when it is built and allow it to be swapped later, re-sorting the existing entries and notifying listeners. Existing constructors must keep their current behaviour.

Ordering in this model is decided in two places. The Vector constructor calls Collections.sort(this.data), which uses natural order and needs every element to be Comparable. Both addElement and update then call Collections.binarySearch(data, obj, new BasicComparator()) and insert at -index - 1 when the search misses. The list is sorted under one rule and searched under another. That only works if BasicComparator agrees with natural order for the elements in use. I cannot tell from here whether it does, and a caller has no way to make sure.

The bigger gap is that the ordering is fixed. A caller who wants names grouped case-insensitively, or newest first, or sorted on some field of a domain object, has no way to say so. Every binary search builds a new BasicComparator on the spot, so nothing can be configured. The model's whole job is to keep a sorted list of choices, so the rule for "sorted" is the obvious thing to make adjustable.

I will hold the comparator in a field. The binary searches in addElement and update will use that field instead of constructing their own. The existing constructors set the field to a BasicComparator, so the no-argument and Vector constructors behave exactly as before. The Vector constructor still sorts with plain Collections.sort(this.data). I am not changing it to sort with BasicComparator, because that could change the starting order for current callers.

New constructors take the comparator as an extra argument. One builds an empty model. The other takes a Vector and sorts it with the given comparator, so the initial sort and the later searches agree. The no-argument constructor becomes a call to the empty-model one with a new BasicComparator. The one-argument Vector constructor keeps its own body, with one added line that sets the field.

For null I will rely on Collections itself. Collections.sort(list, null) and Collections.binarySearch(list, key, null) both fall back to natural order. So a null comparator means "natural ordering, elements must be Comparable" with no special branch. I would rather document that than add a guard that throws, because natural order is a reasonable choice for a sorted model. It is also exactly what the Vector constructor already does for the initial sort.

The ordering should also be changeable after construction, for example when a view toggles between ascending and descending. A setter replaces the field, re-sorts data in place with Collections.sort(data, comparator), and fires one fireContentsChanged over 0 to size - 1. Every position may have moved, so a contents change over the whole range is the honest event. Removing everything and adding it back would fire two events and clear the selection along the way.

The setter does not touch selected. The selection is held as an object, not an index, so it stays selected wherever it ends up. On an empty model the setter only swaps the field and fires nothing, just as removeAllElements fires nothing when size is 0. A matching getter returns the current comparator, or null for natural order. That lets a view toggle its ordering without keeping a copy of the comparator itself.

I considered an alternative: keep everything as it is and only make the Vector constructor sort with BasicComparator to remove the mismatch. That fixes the inconsistency, but it changes the initial order for existing callers. It also still leaves no way to choose the ordering. Another option is a protected compare hook that subclasses override. But this model is built directly with new in constructors, and a Comparator is the type Collections already expects. A comparator in the constructor is the smaller and more natural option.

Here is an example. Take a Vector holding "b", "a", "C", passed to the current constructor. Natural String order gives C, a, b, and C becomes the selection. Under the new code that constructor gives the same result. The two-argument constructor with String.CASE_INSENSITIVE_ORDER gives a, b, C, with a selected. A later addElement("B") on that model then searches with the case-insensitive comparator and finds "b" as equal. The index is non-negative, so nothing is inserted, which fits the class comment that an entry the search finds is not added again.

The second example is update. Give a model sorted case-insensitively a new list of "a", "C", "d". The backwards loop removes "b" because the list does not contain it. Then "d" is searched with the stored comparator and misses with an insertion point of 2, so it goes in after C. With the old code it would have been searched with a new BasicComparator against a list sorted by another rule, which could put it anywhere.

There are edge cases to consider. update deliberately never removes null entries, and insertElementAt accepts anything at any index. With natural order, a null entry would make Collections.sort throw in the setter, just as it would in the Vector constructor today. Whether BasicComparator copes with null still has to be checked. I am not adding handling for that, since it would be a separate change. insertElementAt also stays a raw positional insert, as the MutableComboBoxModel contract expects. A caller who inserts out of order breaks sorting under any comparator, and the setter at least repairs that by re-sorting.

There is also serialization. The class is Serializable and the new field is part of its state. The class declares no serialVersionUID, so any structural change already alters the computed one, and this one does not make that worse. A caller who serialises the model needs a serialisable comparator. BasicComparator is probably fine for that, but it is worth confirming. The header comment says additions use BasicComparator, so I will reword it to say the model's comparator, with BasicComparator as the default. I will also extend the Vector constructor's doc to note that later additions use BasicComparator. A new import of java.util.Comparator goes beside the other java.util imports.

Tests should pin down several things. The one-argument Vector constructor still sorts naturally and selects the first element. The comparator constructor sorts with the comparator and selects its first element. addElement and update place entries according to the stored comparator and skip entries it considers equal. setComparator re-sorts and fires exactly one contents-changed event covering 0 to size - 1, with the selection object unchanged. setComparator on an empty model fires nothing. A null comparator gives natural order.

@@ -1,9 +1,10 @@
 /*
  * Keeps combo box entries in a sorted Vector along with a selected item, and fires list events for
- * each insert, removal and selection change. Additions go through a binary search with
- * BasicComparator, so an entry that search finds is not added again. update(List) brings the model
- * in line with a new list: it removes stale entries first, then inserts missing ones at their
- * sorted places.
+ * each insert, removal and selection change. Additions go through a binary search with the model's
+ * comparator, BasicComparator unless another one is given, so an entry that search finds is not
+ * added again. update(List) brings the model in line with a new list: it removes stale entries
+ * first, then inserts missing ones at their sorted places. The comparator can be replaced later,
+ * which re-sorts the entries.
  */
 package eu.valvalin.r2.core.view;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -22,18 +24,47 @@
         implements MutableComboBoxModel, Serializable {
     private Vector data = null;
     private Object selected = null;
-
+    private Comparator comparator = null;
+
+    /**
+     * Creates an empty model that orders its entries with BasicComparator.
+     */
     public SortableComboBoxModel() {
-        data = new Vector();
+        this(new BasicComparator());
+    }
+
+    /**
+     * Creates an empty model that orders its entries with the given comparator. A null comparator
+     * means natural order, in which case every entry must be Comparable.
+     */
+    public SortableComboBoxModel(Comparator comparator) {
+        this.data = new Vector();
+        this.comparator = comparator;
     }
 
     /**
      * Keeps the given Vector itself and sorts it in natural order, so its elements must be
      * Comparable. The first element, if there is one, becomes the selection without any event.
+     * Later additions are placed with BasicComparator.
      */
     public SortableComboBoxModel(Vector data) {
         this.data = data;
+        this.comparator = new BasicComparator();
         Collections.sort(this.data);
+        if (this.data.size() > 0) {
+            this.selected = this.data.get(0);
+        }
+    }
+
+    /**
+     * Keeps the given Vector itself and sorts it with the given comparator, which then also places
+     * every later addition. A null comparator means natural order. The first element, if there is
+     * one, becomes the selection without any event.
+     */
+    public SortableComboBoxModel(Vector data, Comparator comparator) {
+        this.data = data;
+        this.comparator = comparator;
+        Collections.sort(this.data, comparator);
         if (this.data.size() > 0) {
             this.selected = this.data.get(0);
         }
@@ -54,7 +85,7 @@
         Iterator iter = data.iterator();
         while (iter.hasNext()) {
             Object current = iter.next();
-            index = Collections.binarySearch(this.data, current, new BasicComparator());
+            index = Collections.binarySearch(this.data, current, comparator);
 
             // binarySearch returns -(insertion point) - 1 for a missing entry, so an index of -3
             // inserts at position 2.
@@ -64,6 +95,29 @@
         }
     }
 
+    /**
+     * Returns the comparator that orders the entries, or null when natural order is used.
+     */
+    public Comparator getComparator() {
+        return comparator;
+    }
+
+    /**
+     * Replaces the comparator, re-sorts the current entries with it and fires one change over the
+     * whole list. The selected item stays selected. A null comparator means natural order, in which
+     * case every entry must be Comparable.
+     */
+    public void setComparator(Comparator comparator) {
+        this.comparator = comparator;
+
+        int size = getSize();
+
+        if (size > 0) {
+            Collections.sort(data, comparator);
+            fireContentsChanged(this, 0, size - 1);
+        }
+    }
+
     @Override
     public int getSize() {
         return data.size();
@@ -76,7 +130,7 @@
 
     @Override
     public void addElement(Object obj) {
-        int index = Collections.binarySearch(data, obj, new BasicComparator());
+        int index = Collections.binarySearch(data, obj, comparator);
         if (index < 0) {
             insertElementAt(obj, -index - 1);
         }
